The ad placement tests identify placements only by position in a list of booleans, so a failure does not say which placement went wrong. The one-flag-off test also stops at its first bad round. Some situations are not covered: only one flag on, all flags off, and ad loads that fail while home and the preset screen are open. An empty home list also passes for a home without an ad row. We want failures that name the placements, every flag combination and failing loads covered, and an empty home list treated as a failure.

The helper `adsShown` opens home, looks at the banner and the first ad row, then moves on to a preset screen and looks at its frame. It returns three booleans, and their meaning depends entirely on their position. The comment above `flags` admits this: the order of that list has to match the order of the booleans, because the one-flag-off test pairs them by index. Nothing enforces the match. If someone reorders one side, the test compares the wrong things without any compile error.

The positional result also makes failures hard to read. Suppose the category flag is off and the preset frame wrongly stays empty. Today that round saves true, false, true, expects `[true, false, true]` and gets `[true, false, false]`. The assertion message is `is_category_native_active`, which is the flag that was turned off and not the placement that is broken. A reader has to count positions to find out that the preset is at fault.

That test also asserts inside its loop, so the first bad round ends it. If the round with `off = 0` fails, the rounds for the category flag and the preset flag never run. A single fault that affects several combinations therefore shows up one round at a time, although seeing all the rounds together is what points to the cause.

I want a placement to be one thing that carries its own flag. A small private enum, `Placement`, does this with `BANNER`, `ROW` and `PRESET`, each holding the flag name that `flags` holds today. `adsShown` then returns the set of placements that show the ad. A set suits the question, because a placement either shows the ad or does not, and order has no meaning. With a set there is no second list to keep in step.

A data class with three boolean properties would also give names, but each test would then need a way to go from a flag to the matching property, and the index coupling would return in another form. A map from flag name to boolean would work, but its failures would print long preference keys next to true and false. With the enum, the example above reads as an expected `[BANNER, PRESET]` against an actual `[BANNER]`, which says directly that the preset is missing.

To report all rounds together, I collect each round's result and compare once at the end. `assertOnlyFlaggedShow` takes a list of placement sets, saves the flags for each set, opens the screens and records what shows. It then compares two maps keyed by the set that was turned on. For the one-flag-off case the expected map is `{[ROW, PRESET]=[ROW, PRESET], [BANNER, PRESET]=[BANNER, PRESET], [BANNER, ROW]=[BANNER, ROW]}`. If one round differs, its entry stands out and the other rounds are still there to read. An exception inside a round still ends the test, as it does now.

The existing loop clears `NativeAdStore.loadedNativeAd` before each round, so that an ad stored by one round is not shown in the next. This has to stay, and it belongs in the shared helper so that every multi-round test gets it. The second clearing, between home and the preset screen, stays as well, because the comment there explains that a native the list already holds would be shown as is. That clearing now sits in `adsShown`, just before the preset screen is opened.

With the helper in place, the missing combinations are cheap to add. One flag on alone is the important one, because the existing tests always leave at least two flags on. If the banner appeared only when one of the native flags was on, all the current expectations could still hold. Turning on `BANNER` alone and expecting exactly `[BANNER]` rules that out. All flags off completes the eight combinations. It also catches a placement that ignores its flag whenever nothing else is enabled.

Failing loads need a case of their own on these screens. The splash test that calls `StandInAds.setFailLoads(true)` checks that the splash moves on and that the set-wallpaper button is visible, but it does not check the three placements. With loads failing and all flags on, `adsShown` should return an empty set. `reset` already switches failing loads off again after each test, so this case needs no cleanup of its own.

Adding more cases that expect no ad makes one weakness matter more. `row` comes from `indexOfFirst`, which gives -1 for an empty list just as it does for a list with clocks but no ad rows. In both cases `rowAd` is false without any view lookup. A home screen that failed to fill its list would therefore satisfy the premium test today, and it would satisfy the new all-off and failing-load cases too. So `homeAdsShown` first asserts that the list holds at least one item whose `clockImage` is not `"Ads"`. An empty list then fails with the message `home lists no clocks`.

That assertion assumes that home fills its list within the three seconds it is given, whatever the flags, the billing state or the load results. The flags-on case already needs an ad row in the list by then, so the time is enough there. For the other states it is probably the same, since the clocks should not depend on an ad arriving, and if it turns out otherwise, that is worth knowing. I leave the premium test's setup alone and only restate its expectation, so it still demands that none of the three placements shows an ad.

The reading itself must not become more lenient while I split it up. The final row check keeps its hard cast to `AdsViewHolder`, so a missing holder still fails the test instead of counting as no ad. The waits stay at three seconds for home to settle, up to three for the row and up to four for the preset frame. The banner is still read only after the wait for the row, so it gets the same time to load as it does now.

Opening the preset screen becomes its own step, `openPreset`, because the failing-load splash test contains the same unchecked cast and navigation. It includes the 100 ms step that lets the navigation commit, so the splash test gains that one step before its existing three-second wait. That test still reads the current destination again after the wait, so it goes on checking that the preset screen is the one in front at that moment. Its expectation about the button does not change.

I leave one related behaviour out: the preset screen reusing a native that the home list has already loaded. The comment describes it, but a test for it would depend on how long the store keeps the ad once a row has shown it, and that has to be checked first. What these tests should pin down is narrower. Exactly the enabled placements show the ad in every flag combination, none shows it when loads fail, and no result counts unless home has really listed its clocks.

@@ -3,8 +3,9 @@
  * placements end up showing an ad. Before each test the three placement flags are saved on and the
  * user is marked unpaid. After each test the static ad holders and the click debounce time are
  * cleared, so a loaded ad or a last click does not leak into the next test. adsShown opens home,
- * scrolls to the first ad row, then navigates to a car clock's preset screen and reports banner,
- * row and preset in that order.
+ * scrolls to the first ad row, then navigates to a car clock's preset screen and returns the set
+ * of placements that show the ad. The placement tests cover every combination of the three flags,
+ * and loads that fail.
  */
 package com.solvafen.livewallpaper.clocklivewallpaper.helpers.adsconfig
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +49,26 @@
 class AdPlacementsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("app_preferences", 0)
-    /**
-     * The order of this list matches the order of the booleans adsShown returns, which the
-     * single-flag-off test relies on.
-     */
-    private val flags = listOf("is_banner_bottom_active", "is_category_native_active", "is_preset_native_active")
+
+    /** A place on the main screen that can show an ad, with the saved flag that turns it on. */
+    private enum class Placement(val flag: String) {
+        /** The home banner. */
+        BANNER("is_banner_bottom_active"),
+
+        /** The first native ad row of the home list. */
+        ROW("is_category_native_active"),
+
+        /** The native ad on a clock's preset screen. */
+        PRESET("is_preset_native_active")
+    }
+
+    private val allPlacements = Placement.values().toSet()
 
     @Before
     fun flagsOnUnpaid() {
         ImageHost.start()
         prefs.edit().putBoolean("is_first_time_splash_premium", false).commit()
-        flags.forEach { AppConfig(0).saveFlag(app, it, true) }
+        saveFlags(allPlacements)
     }
 
     @After
@@ -100,11 +111,24 @@
     private fun shown(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container)!!.childFragmentManager.primaryNavigationFragment
 
-    /** Opens home, then a clock's preset screen; says whether the banner, the first ad row and the preset frame show the ad. */
-    private fun adsShown(): List<Boolean> {
+    /** Saves every placement's flag: on for the placements in on, off for the others. */
+    private fun saveFlags(on: Set<Placement>) {
+        for (placement in Placement.values()) AppConfig(0).saveFlag(app, placement.flag, placement in on)
+    }
+
+    /** Starts the main screen and gives home 3 s to fill its list. */
+    private fun openHome(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         run(3_000)
-        val home = shown(activity) as FragmentHome
+        return activity
+    }
+
+    /**
+     * Scrolls home to its first ad row and returns which of the banner and that row show the ad.
+     * A list without clocks fails the test, so an empty list cannot pass for one without ad rows.
+     */
+    private fun homeAdsShown(home: FragmentHome): Set<Placement> {
+        assertTrue("home lists no clocks", home.mAdapter.currentList.any { it.clockImage != "Ads" })
         val list = home.binding.recyclerView
         // Ad rows are list items whose clockImage is "Ads". When there are none the index is -1,
         // and rowAd is then false without any view lookup.
@@ -113,23 +137,53 @@
         // Waits up to 3 s for the ad row's placeholder to show the headline. With no ad row the
         // condition stays false, so the full 3 s runs.
         run(3_000) { row >= 0 && (list.findViewHolderForAdapterPosition(row) as? AdsViewHolder)?.let { showsAd(it.binding.adsPlaceHolder) } == true }
-        val banner = showsAd(home.binding.bannerPlaceholder)
-        val rowAd = row >= 0 && showsAd((list.findViewHolderForAdapterPosition(row) as AdsViewHolder).binding.adsPlaceHolder)
-        // A native the list already holds would be shown as is; drop it so the preset's own request is seen.
-        NativeAdStore.loadedNativeAd = null
+        return setOfNotNull(
+            Placement.BANNER.takeIf { showsAd(home.binding.bannerPlaceholder) },
+            Placement.ROW.takeIf {
+                row >= 0 && showsAd((list.findViewHolderForAdapterPosition(row) as AdsViewHolder).binding.adsPlaceHolder)
+            }
+        )
+    }
+
+    /** Navigates to the first car clock's preset screen and returns its fragment. */
+    private fun openPreset(activity: MainActivity): PresetWallpaperFragment {
         @Suppress("UNCHECKED_CAST")
         activity.navController.navigate(PresetWallpaperAction((ClockCatalog().carClocks as List<ClockCollectionItem>)[0]))
         // One 100 ms step lets the navigation commit, so the preset fragment is the primary one
         // when it is read.
         run(100)
-        val preset = shown(activity) as PresetWallpaperFragment
+        return shown(activity) as PresetWallpaperFragment
+    }
+
+    /** Opens home, then a clock's preset screen; returns the placements that show the ad. */
+    private fun adsShown(): Set<Placement> {
+        val activity = openHome()
+        val onHome = homeAdsShown(shown(activity) as FragmentHome)
+        // A native the list already holds would be shown as is; drop it so the preset's own request is seen.
+        NativeAdStore.loadedNativeAd = null
+        val preset = openPreset(activity)
         run(4_000) { showsAd(preset.binding.frameContainer) }
-        return listOf(banner, rowAd, showsAd(preset.binding.frameContainer))
+        return if (showsAd(preset.binding.frameContainer)) onHome + Placement.PRESET else onHome
+    }
+
+    /**
+     * Opens the screens once for each set in cases, with only that set's flags on, and expects
+     * exactly that set to show the ad. The stored native is dropped before each round so the
+     * previous round's ad is not shown again. All rounds are compared together, so a failure
+     * lists every round and not just the first bad one.
+     */
+    private fun assertOnlyFlaggedShow(cases: List<Set<Placement>>) {
+        val actual = cases.associateWith { on ->
+            saveFlags(on)
+            NativeAdStore.loadedNativeAd = null
+            adsShown()
+        }
+        assertEquals(cases.associateWith { it }, actual)
     }
 
     @Test
     fun flagsOnAndUnpaidEachPlacementShowsTheAd() {
-        assertEquals(listOf(true, true, true), adsShown())
+        assertEquals(allPlacements, adsShown())
     }
 
     @Test
@@ -137,20 +191,30 @@
         // A true isBillingRequire is expected to suppress all three placements even though every
         // flag is saved on.
         prefs.edit().putBoolean("isBillingRequire", true).commit()
-        assertEquals(listOf(false, false, false), adsShown())
+        assertEquals(emptySet<Placement>(), adsShown())
     }
 
     @Test
     fun aFlagOffLeavesOnlyItsPlacementWithoutAnAd() {
-        // Each round turns exactly one flag off. With off = 1, the flags are saved true, false,
-        // true and the expected result is [true, false, true]. The flag name serves as the
-        // assertion message, and the stored native is dropped so the previous round's ad is not
-        // shown again.
-        for (off in flags.indices) {
-            flags.forEachIndexed { i, flag -> AppConfig(0).saveFlag(app, flag, i != off) }
-            NativeAdStore.loadedNativeAd = null
-            assertEquals(flags[off], flags.indices.map { it != off }, adsShown())
-        }
+        assertOnlyFlaggedShow(allPlacements.map { allPlacements - it })
+    }
+
+    @Test
+    fun aFlagOnAloneShowsOnlyItsPlacement() {
+        // No placement may depend on another one's flag to show its ad.
+        assertOnlyFlaggedShow(allPlacements.map { setOf(it) })
+    }
+
+    @Test
+    fun allFlagsOffShowNoAd() {
+        assertOnlyFlaggedShow(listOf(emptySet()))
+    }
+
+    @Test
+    fun failedLoadsLeaveEveryPlacementWithoutAnAd() {
+        // Every flag is on, so only the failing loads keep the placements empty.
+        StandInAds.setFailLoads(true)
+        assertEquals(emptySet<Placement>(), adsShown())
     }
 
     /** The returning splash as the app starts it, with the flags the first run's XML defaults gave. */
@@ -192,8 +256,7 @@
         prefs.edit().putBoolean("is_first_time_splash_premium", false).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         run(1_000)
-        @Suppress("UNCHECKED_CAST")
-        activity.navController.navigate(PresetWallpaperAction((ClockCatalog().carClocks as List<ClockCollectionItem>)[0]))
+        openPreset(activity)
         run(3_000)
         assertEquals(View.VISIBLE, (shown(activity) as PresetWallpaperFragment).binding.btnSetWallpaper.visibility)
     }
